When the saved chats helpers in the Chat tab tests go wrong, the failures say nothing useful. A disabled saved chats button gives a bare assertion error. A missing or different dialog gives a ClassCastException or NullPointerException, and so does a row that does not exist. Each of these should fail with a message that names what was expected and what was found, so a broken sheet can be diagnosed from the test output alone.

openSavedChats first checks that newChatButton is enabled with a plain assertTrue, so a failure there is an AssertionError with no message. It then taps the button and casts ShadowDialog.getLatestDialog() straight to BottomSheetDialog. If the tap showed nothing, the cast passes on null and the next line throws a NullPointerException. If some other dialog came up, for example an AlertDialog, the test dies with a ClassCastException. If the sheet's layout lacks history_sheet_list, findViewById returns null and measure throws a NullPointerException. row() has the same weakness. findViewHolderForAdapterPosition returns null both when the list was not laid out and when the position is beyond the adapter's rows, and the chained .itemView turns either case into a NullPointerException. That matters in savedChatsReopenFromTheRecentSheetAndAreDeletedThere, where row 1 is expected to be the free version's upgrade row. If that row ever goes missing, the test only reports an NPE inside a helper.

I keep every existing check and only make each one fail with a message, using the JUnit asserts the file already uses plus assertNotNull. The button check gets a message saying the chat tab has no messages yet. The latest dialog is held as an android.app.Dialog and asserted to be an instance of BottomSheetDialog. The message names the class actually shown, or says no dialog was shown, and only then is the value cast. The list gets an assertNotNull. In row() the holder is held in a local, and assertNotNull reports the position together with the adapter's item count. That tells a layout problem apart from a row that is simply absent. I considered making ask() fail when its 500 rounds run out, but I leave it alone. The long chat test relies on the free limit notice, and the send button may well stay off after that limit, so a hard timeout there could break a test that passes today.

This needs two imports, android.app.Dialog and the static assertNotNull. The comment in row() that says the holder is null only without layout becomes incomplete, so I widen it to cover positions beyond the adapter's rows.

Some examples. With one chat left and no upgrade row, row(sheet, 1) today throws a NullPointerException. Afterwards it fails with "No bound row at position 1 of the saved chats sheet, which holds 1 rows". If the saved chats button opened an AlertDialog instead, today's ClassCastException becomes an assertion naming androidx.appcompat.app.AlertDialog. If the button is disabled on a fresh start, the assertion now says so instead of failing blank.

On the success path nothing changes. The same sheet is returned, measured and laid out with the same specs, and row() returns the same itemView. Tests that pass today still pass, and each failing case now fails with a clear assertion message where it used to fail with a runtime exception or a bare assertion error.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -134,11 +136,15 @@
     BottomSheetDialog openSavedChats() {
         // This button opens the saved chats sheet and must be enabled; on a fresh start with no
         // messages it is disabled.
-        assertTrue(chat.newChatButton.isEnabled());
+        assertTrue("The saved chats button is disabled; the chat tab has no messages yet", chat.newChatButton.isEnabled());
         chat.newChatButton.performClick();
         settle();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the saved chats button showed no bottom sheet but "
+                + (shown == null ? "no dialog" : shown.getClass().getName()), shown instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) shown;
         RecyclerView list = sheet.findViewById(R.id.history_sheet_list);
+        assertNotNull("The saved chats sheet has no history_sheet_list", list);
         // AT_MOST lets the list take only the height its rows need, up to 1920 px, and the layout
         // then binds the rows that row() reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -148,8 +154,13 @@
 
     static View row(BottomSheetDialog sheet, int position) {
         RecyclerView list = sheet.findViewById(R.id.history_sheet_list);
-        // The holder is null unless the list was laid out, as openSavedChats does.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null unless the list was laid out, as openSavedChats does, or when the
+        // position lies beyond the rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No bound row at position " + position + " of the saved chats sheet, which holds "
+                + count + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
